Trying out clock styles on the settings screen means finding and tapping small names in a grid of eleven options, then looking back up at the preview. Tapping the preview itself should switch to the next style, wrapping round after the last, so themes can be compared quickly.

Today the settings preview is a plain sized box. Modifiers.size gives it a width of the screen less 32 and a height of 140, and ClockComposables.background paints it with state.theme. The box has no click handling. The only way to change the style is the "Clock style" choices row. That row lays styles 1..11 out four to a row in small size-14 text, and each tap sends a one-field copy of s to vm.applySettings. This works, but comparing themes means jumping between the grid and the preview for each step.

I want a tap on the preview to advance clockStyle by one and save it through the same path: s.copy with every other field kept, passed to vm.applySettings, exactly as the choices handlers do. Modifiers.clickable already wraps modifiers in this file and takes a Function0, so I wrap the preview modifier in it. Size, background and the Box alignment by state.position stay as they are. I put the wrapping arithmetic in a small private helper rather than inline. The valid range is 1..11, because createClockStyle throws for anything outside it. The helper keeps that bound explicit and testable. I do not reuse the choices machinery, because choices is about laying out named options, not stepping.

For edge cases, the helper returns first when current is at or past last, and also when it is below first. So style 4 gives 5, style 11 gives 1, and a stray 0 gives 1. The range ends stay 1 and 11, matching the choices call for styles, so the preview can never produce a code that createClockStyle rejects. The lambda captures s from this composition, like the other handlers. When the store emits the new state, collectAsState recomposes the screen and the preview repaints with the new theme. The accent in the choices row then moves to the new style.

A test should pin nextCode(4, 1, 11) to 5, nextCode(11, 1, 11) to 1 and nextCode(0, 1, 11) to 1. No caller signature changes, and the screen entry point keeps the same parameters.

@@ -217,7 +217,10 @@
             float[] screen = ClockComposables.screenDp(context);
             // The preview is the screen width less 32, which matches the 16 padding on each side,
             // and it is 140 high.
-            Modifier preview = ClockComposables.background(Modifiers.size(ModifierCompanion.instance, screen[0] - 32f, 140f), state.theme, context);
+            // A tap on the preview steps to the next clock style, so themes can be compared in
+            // place; after style 11 it wraps back to 1.
+            Modifier preview = Modifiers.clickable(ClockComposables.background(Modifiers.size(ModifierCompanion.instance, screen[0] - 32f, 140f), state.theme, context),
+                    () -> vm.applySettings(s.copy(s.keepOnScreen, s.format24Hours, s.showSeconds, s.showDates, s.clockSize, s.clockPosition, nextCode(s.clockStyle, 1, 11))));
             // position - 2 maps codes 1, 2 and 3 to vertical bias -1, 0 and 1: top, centre and
             // bottom of the preview.
             Layouts.layout(col, new Layouts.Box(new Alignment(0f, (state.position - 2))), preview, (p, ph) -> {
@@ -278,6 +281,13 @@
         });
     }
 
+    /** The code after current in first..last, wrapping from last back to first. */
+    private static int nextCode(int current, int first, int last) {
+        // A code outside first..last, such as 0, restarts at first, so the result is always a
+        // valid code.
+        return current < first || current >= last ? first : current + 1;
+    }
+
     /** A label and the options first..last named by EnumNames, perRow to a row; the selected one in accent. */
     private static void choices(String label, int first, int last, int selected, int perRow, long color, long accent, Composer composer,
             Function1<Integer, Object> onSelect) {
